The polygon rules in QuickPlanModel are repeated wherever they are needed. Four separate places append the first corner to turn the stored corners into a closed ring, and each corner operation repeats the same steps: fetch the corners, copy them, store the copy and start a new check. If one of these places drifts, the area we validate, draw and submit could differ, or a moved corner could keep a stale verdict. Please have each rule stated once. Behaviour must stay exactly as it is, including the three-corner minimum, messages and public methods.

The stored corners deliberately never repeat the first point, because toPolygon drops the last seeded one. Anything that needs a real ring therefore has to close it, and today that is done by hand with `it + it.first()`. I find it in whyNotReady, in edited, in redraw and in request. The comment in whyNotReady even lists the other three, which is a sign that the rule has no home of its own and is kept consistent only by people remembering it.

Those four uses have to agree. edited decides whether the polygon is valid, request builds the area that goes to the airspace check, redraw puts the shape on the map, and whyNotReady explains a refusal. If one of them closed the ring differently, a pilot could see one outline while another was checked. Nothing is wrong with the result today; the weakness is that correctness rests on four copies of one expression.

The corner operations have a similar problem. moveCornerAt, addCorner and removeNearestCorner each read the corners, return if there are none, copy them to a mutable list, store the copy and call edited. That last call is the important one, since it invalidates the old check and starts a new one. A further corner operation written by copying this pattern could easily lose it. The search for the closest corner is also written twice, once for moving and once for dropping.

I want two small groups of private helpers. closedRing takes the state and returns the corners with the first one appended, or null for a circle. polygonProblem passes that ring to PolygonEdit.invalidReason, because whyNotReady and edited ask the identical question. On the other side, editCorners owns the read, copy, store and check sequence and takes a function that changes the copy, while nearest returns the index of the closest corner.

An alternative is to store the ring already closed, so that no reader has to do anything. I reject it because every corner operation would then have to keep the first and last points in step, and the state that the panel reads would change shape. Putting the closed ring on the state class as a property would also work, but it spreads a private concern of this model into a type other code uses. Private functions here keep the change local.

Take corners A, B, C, D. At present each of the four places computes A, B, C, D, A for itself. With closedRing the same five points come from one place, and validation, drawing and the request all receive them. For a circle the corners are null, so closedRing returns null, polygonProblem returns null, redraw falls through to CircleRing.of and request falls through to PlanArea.Circle, just as the safe calls do now.

Now take a move on that polygon with a dot closest to C. Today moveNearestCorner finds index 2 and hands it to moveCornerAt, which reads the corners again and writes the dot at index 2. With editCorners the index is found on the copy, whose contents are equal to the stored list, and the dot is written there, giving A, B, dot, D again. I keep the argument order of distance, corner first and dot second, because the longitude scale uses the latitude of the first argument.

The minimum needs care. removeNearestCorner returns at three corners or fewer, and it does so without calling edited, so the current check survives. If I put the guard inside the function given to editCorners, the list would be left alone but a needless new check would still start. The guard therefore stays in front of editCorners. With A, B, C a drop does nothing both now and afterwards; with A, B, C, D and a dot near D it leaves A, B, C and triggers a check. On a circle the count is null and the method returns early, as before.

Failure behaviour should also hold. moveCornerAt with index 4 on four corners throws from the write to the copy today, before the new state is assigned. In editCorners the change runs before update, so the exception still comes out and the state is still untouched. The public corner methods keep their names, parameters and Unit result, so the panel's Add, Move and Drop buttons go on calling them unchanged. Two comments need attention: the one in toPolygon says every reader closes the ring itself, which would become false, and the cross-reference in whyNotReady loses its purpose.

Tests should pin down the behaviour rather than the helpers. The useful cases are that the polygon sent to the check and the one drawn on the map have the same points with the first repeated at the end, that moving, adding and dropping a corner each start one new check when a drone is chosen and the network is up, and that a drop at three corners starts none. A corner operation on a circle should leave the state as it is. Whether the existing rule tests already cover some of this still has to be checked.

@@ -46,8 +46,7 @@
 
     /** Explains why [canCreate] is false. */
     private fun whyNotReady(s: QuickPlanState): String? {
-        // The corners are closed into a ring before validation, as in edited, redraw and request.
-        val invalid = s.corners?.let { PolygonEdit.invalidReason(it + it.first()) }
+        val invalid = polygonProblem(s)
         return when {
             s.createdPlanId != null -> "This mission is already filed"
             s.centre == null -> "Set the centre on the map first"
@@ -94,29 +93,20 @@
      */
     suspend fun toPolygon() {
         val seed = _state.value.centre ?: return
-        // The last seeded point is dropped so the stored corners never repeat the first one. Every
-        // reader closes the ring itself by appending the first corner.
+        // The last seeded point is dropped so the stored corners never repeat the first one.
+        // Readers that need the closed ring get it from closedRing.
         update { it.copy(corners = PolygonEdit.seedFromCircle(seed, it.radiusM).dropLast(1)) }
         edited()
     }
 
     suspend fun toCircle() = update { it.copy(corners = null) }.also { edited() }
 
-    suspend fun moveNearestCorner(to: LonLat) {
-        val corners = _state.value.corners ?: return
-        val nearest = corners.indices.minBy { distance(corners[it], to) }
-        moveCornerAt(nearest, to)
-    }
-
-    suspend fun moveCornerAt(index: Int, to: LonLat) {
-        val corners = _state.value.corners ?: return
-        // index must lie within corners, otherwise the write throws.
-        update { it.copy(corners = corners.toMutableList().also { c -> c[index] = to }) }
-        edited()
-    }
-
-    suspend fun addCorner(at: LonLat) {
-        val corners = _state.value.corners ?: return
+    suspend fun moveNearestCorner(to: LonLat) = editCorners { c -> c[nearest(c, to)] = to }
+
+    /** [index] must lie within the corners, otherwise the write throws. */
+    suspend fun moveCornerAt(index: Int, to: LonLat) = editCorners { c -> c[index] = to }
+
+    suspend fun addCorner(at: LonLat) = editCorners { corners ->
         // Insert on the edge that pays least for a dot placed beside it.
         val edge = corners.indices.minBy { i ->
             val a = corners[i]; val b = corners[(i + 1) % corners.size]
@@ -126,18 +116,27 @@
         }
         // The corner goes right after a, between a and b. The wrap-around edge from the last
         // corner to the first appends it at the end.
-        update { it.copy(corners = corners.toMutableList().also { c -> c.add(edge + 1, at) }) }
-        edited()
+        corners.add(edge + 1, at)
     }
 
     suspend fun removeNearestCorner(to: LonLat) {
+        val count = _state.value.corners?.size ?: return
+        // Three corners is the minimum, so removal stops there and the current check stays.
+        if (count <= 3) return // a polygon under three sides is no longer an area
+        editCorners { c -> c.removeAt(nearest(c, to)) }
+    }
+
+    /** Apply [change] to a copy of the corners and check the new area; a circle is left alone. */
+    private suspend fun editCorners(change: (MutableList<LonLat>) -> Unit) {
         val corners = _state.value.corners ?: return
-        // Three corners is the minimum, so removal stops there.
-        if (corners.size <= 3) return // a polygon under three sides is no longer an area
-        val nearest = corners.indices.minBy { distance(corners[it], to) }
-        update { it.copy(corners = corners.toMutableList().also { c -> c.removeAt(nearest) }) }
-        edited()
-    }
+        val changed = corners.toMutableList().also(change)
+        update { it.copy(corners = changed) }
+        edited()
+    }
+
+    /** Index of the corner closest to [to]. */
+    private fun nearest(corners: List<LonLat>, to: LonLat): Int =
+        corners.indices.minBy { distance(corners[it], to) }
 
     /** File the checked area as a *flying* mission. */
     suspend fun create() {
@@ -189,12 +188,17 @@
 
     // MARK: - Internals
 
+    /** The polygon with its first corner repeated at the end, or `null` while it is a circle. */
+    private fun closedRing(s: QuickPlanState): List<LonLat>? = s.corners?.let { it + it.first() }
+
+    /** Why the polygon is not a usable area, or `null` when it is one or the area is a circle. */
+    private fun polygonProblem(s: QuickPlanState): String? =
+        closedRing(s)?.let { PolygonEdit.invalidReason(it) }
+
     /** A pin, radius or vertex moved: the old verdict is stale and a new check follows. */
     private suspend fun edited() {
         val s = _state.value
-        val message = s.corners?.let { 
-            PolygonEdit.invalidReason(it + it.first())
-        }
+        val message = polygonProblem(s)
         // Only check an area that is valid and complete.
         val asked = request(s).takeIf { message == null }
         val reason = message ?: when {
@@ -244,7 +248,7 @@
         val centre = s.centre ?: return
         // The old shape is removed first so only one area shape stays on the map.
         map.remove(shapeIds)
-        val ring = s.corners?.let { it + it.first() } ?: CircleRing.of(centre, s.radiusM)
+        val ring = closedRing(s) ?: CircleRing.of(centre, s.radiusM)
         // If drawPolygon returns null, nothing is tracked and the next removal has nothing to take
         // down.
         shapeIds = listOfNotNull(map.drawPolygon(SHAPE_NAME, ring, color))
@@ -255,10 +259,7 @@
         val centre = s.centre ?: return null
         val drone = s.droneId ?: return null
         val window = s.window ?: return null
-        val area = s.corners
-            ?.let { 
-                PlanArea.Polygon(it + it.first())
-            }
+        val area = closedRing(s)?.let { PlanArea.Polygon(it) }
             ?: PlanArea.Circle(centre, s.radiusM)
         return CheckRequest.quick(area, QuickPlanDefaults.ALTITUDE_FT,
             window, pilotId, drone)
